When the check of a pending offline form decides whether the server answered with a legacy form, it names both column layouts inline in one long condition. The condition is mixed in with reading the body and parsing the JSON. That makes the method hard to read, and the list of legacy layouts is easy to miss if a layout is ever added. The check should read as one clear question, with the legacy layouts kept together in one place. Every answer must give the same result it gives today.

Today readInternal does three jobs in a few dense lines. It reads the whole body into a UTF-8 string, takes the content type from the headers, and works out a legacyForm flag. The flag needs a null check and then two includes calls joined by a nested or, one for TALSATRA_MOBILE_ONE_COLUMN and one for TALSATRA_MOBILE_TWO_COLUMNS. Only after all that comes the real decision: return null for a legacy form or an empty body, and otherwise parse the typed value. The legacy layouts are not named anywhere as a set. They show up only as two operands inside a boolean expression, so a third layout would mean stretching that expression further.

I want the set of legacy content types held in one constant, an immutable list of those two MediaTypes values. A small static helper answers whether a given content type is a legacy form: false for null, true if the content type includes any member of the list. Reading the body also moves into a one-line helper. readInternal then reads as intent: read the body, return null if the answer is a legacy form or blank, parse otherwise. Guava is already on the classpath through Charsets and ByteStreams, so ImmutableList fits the file, and it only needs its import plus java.util.List.

I also looked at reusing the constructor's MediaTypes.forColumnFormat(columnFormat) in the legacy check, since it probably returns one of the two layouts. That would be wrong, though. The converter is built for the device's own column format, but the legacy check has to treat either layout as legacy, whatever the device asked for. Keeping both in the list preserves that. I also considered checking the content type before reading the body, to skip the read for legacy answers. That changes when the stream is consumed, and this is meant to be a pure simplification, so the body is still read first, exactly as now.

The semantics must stay identical. The original calls contentType.includes(legacyType), with the response's type as the receiver, so a wildcard response type also counts as legacy. The helper keeps that exact direction and does not flip it to legacyType.includes(contentType). A null content type is still not legacy, so a non-blank body with no Content-Type header still goes to JsonConverter.fromJson. The order also holds: the body is read before the headers are consulted, and the blank check still uses json.trim().isEmpty().

Two examples show that the results match. A response with content type TALSATRA_MOBILE_TWO_COLUMNS and body {"a":1} gives a true legacyForm today, so null. Under the new lines isLegacyForm finds the second list entry, so it returns true and the result is also null. A response with application/json and body "  " is not legacy under either version, but its trimmed body is empty, so both return null. A response with no content type and a typed-value JSON body is parsed through the session's type service in both versions.

Nothing outside the class changes. The constructor signature, the supported media types, supports, canWrite and writeInternal all stay as they are, so the FormService construction with deviceAttributes.getColumnFormat() and sessionProvider.get() still compiles and behaves the same. The class comment still describes the behaviour correctly. The new helpers are private and static, and the constant is private, so no other code can come to depend on them.

A test should pin down four things. Both legacy layouts give null even when the body holds valid JSON. A blank body gives null under the plain JSON type. A missing content type with a JSON body is parsed. A wildcard content type counts as legacy, which guards the includes direction. Those cases would catch an accidental reversal of the includes call or a dropped layout in the list.

@@ -9,7 +9,10 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 
+import com.google.common.collect.ImmutableList;
+
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -24,6 +27,11 @@
  * device's column format. The typed value is returned; a legacy form, or an empty body, gives null.
  */
 public class CheckPendingActionMessageConverter extends AbstractHttpMessageConverter<TypedValue> {
+    /** Content types of legacy forms, in either column layout; such answers carry no typed value. */
+    private static final List<MediaType> LEGACY_FORM_TYPES = ImmutableList.of(
+        MediaTypes.TALSATRA_MOBILE_ONE_COLUMN,
+        MediaTypes.TALSATRA_MOBILE_TWO_COLUMNS);
+
     private final SessionManager session;
 
     public CheckPendingActionMessageConverter(ColumnFormat columnFormat, SessionManager session) {
@@ -43,11 +51,8 @@
 
     @Override
     protected TypedValue readInternal(Class<? extends TypedValue> clazz, HttpInputMessage inputMessage) throws IOException {
-        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8);
-        MediaType contentType = inputMessage.getHeaders().getContentType();
-        boolean legacyForm = contentType != null
-            && (contentType.includes(MediaTypes.TALSATRA_MOBILE_ONE_COLUMN) || contentType.includes(MediaTypes.TALSATRA_MOBILE_TWO_COLUMNS));
-        if (legacyForm || json.trim().isEmpty()) {
+        String json = readBody(inputMessage);
+        if (isLegacyForm(inputMessage.getHeaders().getContentType()) || json.trim().isEmpty()) {
             return null;
         }
         return JsonConverter.fromJson(json, new JsonContext(session.getTypeService()));
@@ -57,4 +62,20 @@
     protected void writeInternal(TypedValue typedValue, HttpOutputMessage outputMessage) throws IOException {
         throw new HttpMessageNotWritableException("Only answers are read");
     }
+
+    private static boolean isLegacyForm(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        for (MediaType legacyType : LEGACY_FORM_TYPES) {
+            if (contentType.includes(legacyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readBody(HttpInputMessage inputMessage) throws IOException {
+        return new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8);
+    }
 }
